The import screen tests only ever add to a selection. No test clicks a chosen row a second time, and the checkbox above the list is only read, once, when both rows are already chosen. A screen that ignored a change of mind, or whose checkbox did nothing, would still pass, and the user would get contacts they had taken out. Please cover taking a row out again, choosing everything through the checkbox, the checkbox state for a partial selection, and what reaches the server in each case. Existing checks must stay as strict as they are.

The import screen lets a user build a selection and then save it, so the selection is the part most worth testing. The present tests move it in one direction only. In the address book test the second row is clicked, then the first, and the title goes from "1 selected" to "2 selected". In the service test one row is clicked and saved. Nobody ever changes their mind.

The checkbox at child 1 gets even less attention. It is read a single time, after both rows are chosen, and must be checked. That assertion cannot tell a checkbox that follows the selection from one that lights up on the first click and stays lit. Clicking it is never tried, although a checkbox that reads checked when every row is chosen is probably there to choose every row.

A concrete case shows the gap. Suppose the screen ticked the checkbox as soon as any row was chosen. The present lines click the second row, see "1 selected", click the first, see "2 selected", and only then read the checkbox as true, so they pass. With the new assertion between the two clicks, one row of two is chosen, the checkbox is expected to be unchecked, and the faulty screen fails right there.

Another case is a title that counts clicks instead of checked rows. Two clicks on two rows give "2 selected" either way, so today the mistake is hidden. In the new test a third click, on the first row again, has to bring the title back to "1 selected"; a click counter would show "3 selected" and fail.

I want the new tests to go through to the server, because a correct title with a wrong save is the worse fault. After both service rows are chosen and the first is taken out, only the number 5550122 should be stored. If saving worked from a list of everything ever clicked, 5550111 would be there too, and comparing the whole list of saved numbers catches that.

I use the service entries for both new tests. They are set up in the server for every test, so no content provider or permission is needed, and their two numbers are distinct, which makes them good keys for the comparison. The comment above those entries says that only the first is imported; that stops being true once other tests import the second or both, so it has to be reworded.

For the checkbox I click it once and expect "2 selected" with both rows checked. Then I take the second row out and put it back, expecting the checkbox to drop and return along with the count. Finally I save and expect 5550111 and 5550122 in list order, each carrying the service id crm. Relying on list order is in keeping with the address book test, where the rows are clicked in reverse and the saved contacts are still expected in list order.

I deliberately leave one state alone: clicking the checkbox a second time to empty the selection. The title with nothing chosen on a fresh service screen is the source name, but whether it returns to that after a selection is cleared is not something these tests establish. I would sooner leave it out than write a guess into an assertion. The same goes for saving with nothing chosen.

The tests that expect a click to toggle, and the checkbox to select all, rest on how the screen probably behaves. The row is a CheckedTextView whose state follows the selection, and the checkbox already tracks a full one, so both are the natural reading. Still, the new tests have to be run against the screen itself, and if one fails I would look at the screen first before touching the expectation.

Two more tests would mean two more copies of opening the screen, polling for two rows, clicking save and polling for the finish. Those blocks already repeat across the existing tests, so I gather them in `open` and `save` and let the existing tests use them as well. The polling stays as it is: each attempt idles the main looper before looking. The comment explaining why moves into `open`, next to the loop it describes.

I considered a single helper that opens, picks rows by index and saves, driven by a list of clicks. That would be shorter, but the interesting assertions sit between the clicks, and a failure should point at the step that broke. Small accessors, `title`, `allRows` and `saved`, keep each test readable as a sequence of user actions. `allRows` also gives the checkbox index a single home, where the old line had a cast and a bare child number inline.

In the new tests I read the rows afresh through `rows(activity)` before every click and every check. The list may rebind its views after the selection changes, and a view held from earlier could then show stale state. `rows` measures and lays the list out on each call, so it returns what is currently bound. The address book test keeps the rows it captured, since its sequence works that way already and I have no reason to alter it.

The view-only test should be sharpened along the same line. It clicks one row and checks that it stays unchecked, while its comment claims that nothing can be chosen. Clicking the second row as well, and checking that the checkbox is still unchecked, makes the assertions match the claim. All its present checks remain, including the hidden save control.

What the tests pin down in the end is a simple rule: title, row marks, checkbox and saved contacts all describe the same set of rows, whichever way the user arrived at it. No existing assertion is loosened; the service test still requires "1 selected" after its one click, and the full-selection check on the checkbox stays, only expressed through `allRows`. Nothing outside the tests is affected, so the only cost is two more sign-ins per run.

@@ -4,7 +4,9 @@
  * same list with no selection and no save control. A contact service's row lists entries served by
  * the server. Each test signs in, captures the intent the main screen starts, builds the import
  * activity from it and waits for two list rows. It then clicks the root layout's children by
- * index. Each test destroys its own controllers; tear-down stops only the server.
+ * index. Two more tests change the choice before saving it, by a second click on a row and by the
+ * checkbox that stands for all rows. Each test destroys its own controllers; tear-down stops only
+ * the server.
  */
 package smile.ringotel.it.fragments.fragment_contacts.importcontacts;
 
@@ -65,7 +67,7 @@
         // A single service with id crm and name CRM; the Contacts tab is expected to show a row
         // titled with that name.
         server.service.put("services", List.of(Map.of("serviceid", "crm", "name", "CRM")));
-        // The two entries the CRM row should list, in this order; only the first is imported.
+        // The two entries the CRM row should list, in this order; each test chooses what to import.
         server.serviceContacts.put("crm", List.of(Map.of("name", "Acme Corp", "number", "5550111"), Map.of("name", "Zed Ltd", "number", "5550122")));
     }
 
@@ -86,18 +88,17 @@
         return rows;
     }
 
-    private static LinearLayout layout(Activity activity) {
-        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    }
-
-    @Test
-    public void chosenAddressBookContactsSavedOnTheServer() throws Exception {
-        // Registers ContactBookPhonesTest's address-book provider under the contacts authority and
-        // grants READ_CONTACTS, so the screen can query the phone's contacts.
-        Robolectric.setupContentProvider(ContactBookPhonesTest.AddressBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        ActivityController<MainActivity> main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
-        Intent intent = importFrom(main.get(), "Phone contacts");
+    private static TextView title(Activity activity) {
+        return (TextView) layout(activity).getChildAt(0);
+    }
+
+    /** The checkbox that stands for all rows: checked only while every row is. */
+    private static CheckBox allRows(Activity activity) {
+        return (CheckBox) layout(activity).getChildAt(1);
+    }
+
+    /** The import screen built from that intent, once its list shows both entries. */
+    private static ActivityController<ContactBookImportActivity> open(Intent intent) throws Exception {
         ActivityController<ContactBookImportActivity> controller = Robolectric.buildActivity(ContactBookImportActivity.class, intent).setup();
         Activity activity = controller.get();
         // The list fills asynchronously; each poll idles the main looper so posted updates run
@@ -106,6 +107,36 @@
             ShadowLooper.idleMainLooper();
             return rows(activity).size() == 2;
         });
+        return controller;
+    }
+
+    /** Clicks the save control and waits for the screen to finish, which it does only after saving. */
+    private static void save(Activity activity) throws Exception {
+        layout(activity).getChildAt(2).performClick();
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return activity.isFinishing();
+        });
+    }
+
+    /** That field of each contact the server holds for the user. */
+    private List<Object> saved(String key) {
+        return server.users.get("alice").contacts.values().stream().map(c -> c.get(key)).collect(Collectors.toList());
+    }
+
+    private static LinearLayout layout(Activity activity) {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void chosenAddressBookContactsSavedOnTheServer() throws Exception {
+        // Registers ContactBookPhonesTest's address-book provider under the contacts authority and
+        // grants READ_CONTACTS, so the screen can query the phone's contacts.
+        Robolectric.setupContentProvider(ContactBookPhonesTest.AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        ActivityController<MainActivity> main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        ActivityController<ContactBookImportActivity> controller = open(importFrom(main.get(), "Phone contacts"));
+        Activity activity = controller.get();
         // A short pause and another idle let any later refresh of the rows settle before their
         // text and check state are read.
         Thread.sleep(300);
@@ -119,17 +150,13 @@
         // selected to 2 selected.
         rows.get(1).performClick();
         assertEquals("1 selected", title.getText().toString());
+        // One row of two is not all of them, so the checkbox stays unchecked.
+        assertFalse(allRows(activity).isChecked());
         rows.get(0).performClick();
         assertEquals("2 selected", title.getText().toString());
-        // With both rows checked, the checkbox at child 1 is expected to read checked too.
-        assertTrue(((CheckBox) layout(activity).getChildAt(1)).isChecked());
-        // Child 2 is the save control; the activity finishes only after saving, which the loop
-        // below waits for while idling the looper.
-        layout(activity).getChildAt(2).performClick();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return activity.isFinishing();
-        });
+        // With both rows checked, the checkbox is expected to read checked too.
+        assertTrue(allRows(activity).isChecked());
+        save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Object> saved = server.users.get("alice").contacts.values().stream().map(c -> c.get("name")).collect(Collectors.toList());
         // Both address-book entries are expected on the server in list order, and the client can
@@ -172,17 +199,17 @@
         menuRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "phone_book").performClick();
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ContactBookImportActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ContactBookImportActivity> controller = Robolectric.buildActivity(ContactBookImportActivity.class, intent).setup();
-        Activity activity = controller.get();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return rows(activity).size() == 2;
-        });
+        ActivityController<ContactBookImportActivity> controller = open(intent);
+        Activity activity = controller.get();
         // Opened this way, the save control is GONE and a clicked row stays unchecked, so nothing
         // can be chosen.
         assertEquals(View.GONE, layout(activity).getChildAt(2).getVisibility());
         rows(activity).get(0).performClick();
         assertFalse(rows(activity).get(0).isChecked());
+        rows(activity).get(1).performClick();
+        assertFalse(rows(activity).get(1).isChecked());
+        // Both rows were clicked, yet the checkbox for all rows does not follow.
+        assertFalse(allRows(activity).isChecked());
         // The title keeps the source name instead of a selection count.
         assertEquals("Phone contacts", ((TextView) layout(activity).getChildAt(0)).getText().toString());
         controller.pause().stop().destroy();
@@ -199,28 +226,67 @@
         return intent;
     }
 
+    /** A second click on a row takes it out of the choice again; only the row still checked is imported. */
+    @Test
+    public void rowClickedTwiceIsNotImported() throws Exception {
+        ActivityController<MainActivity> main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        ActivityController<ContactBookImportActivity> controller = open(importFrom(main.get(), "CRM"));
+        Activity activity = controller.get();
+        // The rows are read afresh for every step, as the list may bind them again.
+        rows(activity).get(0).performClick();
+        rows(activity).get(1).performClick();
+        assertEquals("2 selected", title(activity).getText().toString());
+        assertTrue(rows(activity).get(0).isChecked());
+        assertTrue(allRows(activity).isChecked());
+        rows(activity).get(0).performClick();
+        assertEquals("1 selected", title(activity).getText().toString());
+        assertFalse(rows(activity).get(0).isChecked());
+        assertTrue(rows(activity).get(1).isChecked());
+        assertFalse(allRows(activity).isChecked());
+        save(activity);
+        assertEquals(List.of("5550122"), saved("number"));
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** The checkbox chooses every row at once and follows a row that is taken out and put back. */
+    @Test
+    public void checkboxChoosesEveryServiceContact() throws Exception {
+        ActivityController<MainActivity> main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        ActivityController<ContactBookImportActivity> controller = open(importFrom(main.get(), "CRM"));
+        Activity activity = controller.get();
+        assertFalse(allRows(activity).isChecked());
+        allRows(activity).performClick();
+        assertEquals("2 selected", title(activity).getText().toString());
+        assertTrue(rows(activity).get(0).isChecked());
+        assertTrue(rows(activity).get(1).isChecked());
+        rows(activity).get(1).performClick();
+        assertEquals("1 selected", title(activity).getText().toString());
+        assertFalse(allRows(activity).isChecked());
+        rows(activity).get(1).performClick();
+        assertEquals("2 selected", title(activity).getText().toString());
+        assertTrue(allRows(activity).isChecked());
+        save(activity);
+        // Both entries arrive in list order, each with the id of the service it came from.
+        assertEquals(List.of("5550111", "5550122"), saved("number"));
+        assertEquals(List.of("crm", "crm"), saved("serviceid"));
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     /** The Contacts tab's row of a contact service lists the service's contacts from the server; the chosen one is imported. */
     @Test
     public void serviceContactsImportedFromTheContactsTab() throws Exception {
         ActivityController<MainActivity> main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
         // No address-book provider is set up here; the rows come from the server's entries for
         // crm.
-        Intent intent = importFrom(main.get(), "CRM");
-        ActivityController<ContactBookImportActivity> controller = Robolectric.buildActivity(ContactBookImportActivity.class, intent).setup();
-        Activity activity = controller.get();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return rows(activity).size() == 2;
-        });
-        assertEquals("CRM", ((TextView) layout(activity).getChildAt(0)).getText().toString());
+        ActivityController<ContactBookImportActivity> controller = open(importFrom(main.get(), "CRM"));
+        Activity activity = controller.get();
+        assertEquals("CRM", title(activity).getText().toString());
         assertEquals("Acme Corp\n5550111", rows(activity).get(0).getText().toString());
         rows(activity).get(0).performClick();
-        assertEquals("1 selected", ((TextView) layout(activity).getChildAt(0)).getText().toString());
-        layout(activity).getChildAt(2).performClick();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return activity.isFinishing();
-        });
+        assertEquals("1 selected", title(activity).getText().toString());
+        save(activity);
         Map saved = server.users.get("alice").contacts.values().iterator().next();
         // The saved contact carries the service id crm along with the entry's name and number.
         assertEquals(List.of("Acme Corp", "5550111", "crm"), List.of(saved.get("name"), saved.get("number"), saved.get("serviceid")));
